The staff home screen only loads its data when it is built. Someone who leaves it open, clocks in elsewhere and comes back still sees the old shift times, and a profile summary stored in the meantime does not appear. When the stored summary is from an earlier day, the profile area also stays empty until the server answers.

Show the stored summary straight away, whatever its age. Bring attendance times and profile up to date each time the user returns, without asking twice on first opening or repeating a profile request already answered that day. Icons must never appear twice.

All loading hangs off initData, which runs from onActivityCreated. It requests the attendance times, decides between the cached profile and a request for a new one, and then requests the news items. The end of onResume deals only with the banner: it restarts the scrolling when flagTurning is set and enables looping. So a fragment that is merely paused and resumed keeps whatever its views received when they were built.

That is a poor fit for attendance. The first and last time of the day are exactly the values that change while the user is elsewhere. The profile has a similar gap, because the cache has other users: the attendance list screen reads and writes the same preferences key, and another activity removes it. After either of those, the home screen goes on showing its old copy.

The second weakness is in the cached branch itself. If the stored date is before today, initData calls getHrMenusInfoV2 and nothing else; setInfo runs only in the same-day branch. Take a stored date of 2024-03-04 and a current date that reads as 20240305. The comparison 20240305 > 20240304 is true, so the request goes out, and name, scores and icons stay blank although a usable copy has just been parsed. Without a network they probably stay blank for good.

I want one routine that means "bring the screen up to date", used both on creation and on return. I call it refreshData. It asks for the attendance times, shows the cached summary if there is one, and then requests a newer one if that is due. initData becomes that routine plus the news request. With the same dates as above, the stored summary from 2024-03-04 is on screen first, the request with that date follows, and the answer replaces the summary if it brings something new.

News stays with creation only. It would be easy to move it into the shared routine, but its result hands the banner a new set of pages, which would disturb the slide the user is looking at on every return. Nothing in the need calls for that.

Creation is followed directly by a resume, so calling refreshData from onResume without a condition would send every request except the news one twice on opening. I use a flag, flagJustCreated, which onActivityCreated sets before its try block and the next onResume consumes. Setting it before the try matters: if initAdapter or initView throws, the remaining steps are skipped today, and the resume that follows should not start loading into a half-built screen. Since setRetainInstance keeps the fields across a rotation, the flag has to be set on each creation and not just initialised once.

The profile request needs a brake as well. When the server answers without fresh data, isUpdateFlag is false and the stored copy keeps its old date. With the date comparison alone, every return to the screen would ask again for the rest of the day. I remember the day of the last answer in answeredDay and ask only if today is later than both that day and the stored date. Recording the answer and not the request means that a request that never gets a result is tried again on the next return. It also means that a rotation after an answer no longer repeats the request, which it does today when the stored date is old.

In numbers: the stored date is 2024-03-04, and on 20240305 an answer comes without fresh data, so answeredDay becomes 20240305. On a return the same day, 20240305 > 20240305 is false and only the attendance times are requested. On a return on 20240306 both comparisons hold and the profile is requested with 2024-03-04, the same form of argument as now. If the key has been removed in the meantime there is no stored copy, and the request goes out with 2016-01-01 regardless of answeredDay, which is right because there is nothing to show.

Showing the summary more than once exposes how the icons are handled. setInfo ends in adapter.addAll, so a second run on the same views would append the menu again, and eight icons would become sixteen. I would rather empty the adapter first, but the only call on it here that I can rely on is addAll. Whether this adapter offers a way to clear itself still has to be checked. Building a new one through initAdapter and handing it to rvIcon needs nothing new and gives the same result. initAdapter then has to lose its throws clause, because setInfo declares no exception, and its body has no visible need for one.

A rebuilt grid on every return would be wasteful and might flicker. showCachedInfo therefore keeps the JSON text it last displayed and calls setInfo only if the stored text differs. That text is forgotten in initData, since the views are new at that point and have to be filled even when the stored copy is the same. Comparing the text is simpler than comparing the beans, and it also notices a summary written by the attendance list screen.

The course line has a related trap. When a summary has a current class, tvKecheng gets a click listener that opens its address; the other branch only sets the text 无课程信息. With a single fill per view that is harmless. Once a summary without a class can follow one with a class on the same view, the text would say there is no course while a tap still opened the previous one. The branch without a class now has to clear the listener too.

In setGetHrMenusInfoV2Result the storing rule stays: only a result with isUpdateFlag true is written, and in the same JSON form under the same key. The display goes through showCachedInfo. One difference is worth naming: if an answer brings no fresh data and nothing is stored, the present code passes null to setInfo, which fails on its first access. Now the screen is simply left as it is, and the next return asks again.

initData runs inside the try in onActivityCreated, which prints exceptions. The call from onResume has no such cover, and things like an unparsable stored date would otherwise turn from a printed trace into a crash on return. I give it the same try and printStackTrace. What the presenter does visibly during a request, such as a progress dialog, still has to be checked, since the attendance request now happens on every return.

Tests with a mock presenter should pin the request counts: one attendance, one news and at most one profile request after creation and the first resume, then one more attendance request and no news request per later resume. For the profile they should cover an old stored copy being shown before any answer, no repeat on the same day after an answer without fresh data, a new request on the following day, and a request with 2016-01-01 after the key is removed. Two different summaries in a row should leave only the second one's icons, and a summary without a class should leave no working tap on the course line.

@@ -2,7 +2,9 @@
  * Shows the staff home screen: a profile and attendance summary, shift start and end times, a grid
  * of menu icons and an auto-scrolling image banner. On creation it binds its views, sets up the
  * icon grid and the banner size, and then asks the presenter for attendance times and news items.
- * It also asks for the profile summary unless a current copy is cached in shared preferences.
+ * A profile summary cached in shared preferences is shown at once, and a new one is asked for when
+ * there is none, or when it is from an earlier day and today has brought no answer yet. Each later
+ * return to the screen does the same and asks for the attendance times again.
  * Profile results are written to that cache as JSON, and the screen is always filled from the
  * cached copy. Banner auto-scroll depends on flagTurning, which the news result sets and onResume
  * reads.
@@ -55,9 +57,21 @@
 
     /**
      * Shared-preferences key under which the profile summary is kept as JSON. It is read in
-     * initData and written in setGetHrMenusInfoV2Result.
+     * showCachedInfo and written in setGetHrMenusInfoV2Result.
      */
     public static String SP_SRTOREINFO="sp_srtoreinfo";
+    /**
+     * The cached JSON that the current views show, or null while they show none.
+     */
+    private String shownInfo = null;
+    /**
+     * Day of the last profile answer as a plain number such as 20160101, or 0 before the first one.
+     */
+    private int answeredDay = 0;
+    /**
+     * True between onActivityCreated and the onResume that follows it.
+     */
+    private boolean flagJustCreated = false;
     @Bind(R.id.tv_jifen)
     TextView tvJifen;
     @Bind(R.id.iv_header)
@@ -124,8 +138,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The onResume that follows must not repeat the requests that initData sends.
+        flagJustCreated = true;
         // Order matters: initView installs the adapter that initAdapter creates, and initData may
-        // call setInfo, which fills that adapter. Any exception stops the remaining steps and is
+        // call setInfo, which puts a filled one in its place. Any exception stops the rest and is
         // only printed.
         try {
             initAdapter();
@@ -138,29 +154,57 @@
     }
 
     private void initData() {
+        // The views are new, so the summary has to be filled in even if it has not changed.
+        shownInfo = null;
+        refreshData();
+        // News items for the banner are requested only here, so that a return to the screen does
+        // not reset the banner.
+        mPresenter.getAPPHrNews(user.getAccountMobile());
+    }
+
+    /**
+     * Brings attendance times and profile summary up to date. It runs on creation and on each
+     * later return to the screen.
+     */
+    private void refreshData() {
+        // Attendance times are always fetched; only the profile summary is cached.
+        mPresenter.getHrMenusKQTimeV2(user.getAccountMobile());
+        HrMenusInfoV2 infoV2 = showCachedInfo();
+        if(infoV2==null) {
+            //本地数据缓存没有
+            // A fixed early date is sent as the last update time.
+            mPresenter.getHrMenusInfoV2(user.getAccountMobile(),"2016-01-01");
+        }else if(isInfoOutdated(infoV2)) {
+            //当前日期晚于上次更新日期时重新获取
+            mPresenter.getHrMenusInfoV2(user.getAccountMobile(),infoV2.getUpDateTime());
+        }
+    }
+
+    /**
+     * Shows the cached profile summary unless the views already show that very copy.
+     * @return the cached summary, or null if there is none
+     */
+    private HrMenusInfoV2 showCachedInfo() {
         String stre = String.valueOf(SPUtils.get(getContext(),SP_SRTOREINFO,""));
         HrMenusInfoV2 infoV2 = GSONUtils.fromJson(stre, HrMenusInfoV2.class);
-        // Attendance times are always fetched; only the profile summary is cached.
-        mPresenter.getHrMenusKQTimeV2(user.getAccountMobile());
-        // With a cached copy, today's date is read as an integer and compared with the cached
-        // update time after its dashes are removed, so both compare as plain numbers. A later day
-        // refetches with the cached time, and the same day shows the cache. Without a cache, a
-        // fixed early date is sent as the last update time.
-        if(infoV2!=null) {
-            //本地数据缓存有
-            if(Integer.parseInt(DateUtils.getCurrenTime(DateUtils.F8))>Integer.parseInt(infoV2.getUpDateTime().replace("-",""))){//当前日期晚于上次更新日期时重新获取
-                mPresenter.getHrMenusInfoV2(user.getAccountMobile(),infoV2.getUpDateTime());
-            }else{
-                String stresss = String.valueOf(SPUtils.get(getContext(),SP_SRTOREINFO,""));
-                HrMenusInfoV2 info = GSONUtils.fromJson(stresss, HrMenusInfoV2.class);
-                setInfo(info);
-            }
-        }else{
-            //本地数据缓存没有
-            mPresenter.getHrMenusInfoV2(user.getAccountMobile(),"2016-01-01");
-        }
-        // News items for the banner are requested on every start, cached or not.
-        mPresenter.getAPPHrNews(user.getAccountMobile());
+        if(infoV2!=null&&!stre.equals(shownInfo)) {
+            setInfo(infoV2);
+            shownInfo = stre;
+        }
+        return infoV2;
+    }
+
+    /**
+     * A summary is outdated when it is from an earlier day and no answer has arrived today. The
+     * dashes of its update time are removed, so that the days compare as plain numbers.
+     */
+    private boolean isInfoOutdated(HrMenusInfoV2 infoV2) {
+        int today = getToday();
+        return today>answeredDay&&today>Integer.parseInt(infoV2.getUpDateTime().replace("-",""));
+    }
+
+    private int getToday() {
+        return Integer.parseInt(DateUtils.getCurrenTime(DateUtils.F8));
     }
 
     private void initView() throws Exception {
@@ -193,7 +237,7 @@
 
     }
 
-    private void initAdapter() throws Exception {
+    private void initAdapter() {
         // Each icon cell shows a title and an image, and a tap opens the item's pages value
         // through IntentUtils.startSchemeIntent.
         adapter = new RecyclerAdapter<MenusInfo>(getActivity(),new int[]{R.layout.staff_adp}) {
@@ -226,6 +270,17 @@
             convenientBanner.startTurning(5000);
         }
         convenientBanner.setCanLoop(true);
+        // Right after creation initData has already asked for everything; any later resume is a
+        // return to the screen.
+        if(flagJustCreated){
+            flagJustCreated = false;
+        }else{
+            try {
+                refreshData();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -313,25 +368,25 @@
 
     @Override
     public void setGetHrMenusInfoV2Result(HrMenusInfoV2 result) {
-        // Only fresh data (updateFlag true) overwrites the cache. Either way the screen is filled
-        // from the JSON read back from shared preferences, so an empty success shows the last
-        // stored summary again.
-        HrMenusInfoV2 infoV2 = new HrMenusInfoV2();
+        // Only fresh data (updateFlag true) overwrites the cache. The screen is filled from the
+        // JSON read back from shared preferences, so an empty success keeps the last stored
+        // summary on screen.
         if(result.isUpdateFlag()){
             //更新数据
             SPUtils.put(getContext(),SP_SRTOREINFO,GSONUtils.toJson(result));
         }
-        String stre = String.valueOf(SPUtils.get(getContext(),SP_SRTOREINFO,""));
-        infoV2 = GSONUtils.fromJson(stre, HrMenusInfoV2.class);
-        setInfo(infoV2);
+        showCachedInfo();
+        // An answer without fresh data leaves the old update time in the cache, so the day is kept
+        // here to avoid asking again on every return.
+        answeredDay = getToday();
     }
     /**
      * 设置控件值
      * @param infoV2
      */
     private void setInfo(final HrMenusInfoV2 infoV2) {
-        // Fills every profile widget from one summary. It is called with the cached copy in
-        // initData and after each profile result.
+        // Fills every profile widget from one summary. showCachedInfo calls it, possibly several
+        // times for the same views, so nothing of an earlier summary may be left behind.
         tvJifen.setText(infoV2.getScores());
         ImageLoader.getInstance().displayImage(infoV2.getImg(), ivHeader);
         tvUsername.setText(infoV2.getHrName()+"-"+infoV2.getHrGH());
@@ -356,9 +411,13 @@
             });
         }else{
             tvKecheng.setText("无课程信息");
-        }
-
-        // Menu icons from the summary are added to the grid's adapter each time setInfo runs.
+            // The link of an earlier summary must not stay behind the new text.
+            tvKecheng.setOnClickListener(null);
+        }
+
+        // The grid gets a new adapter each time, so the menu icons replace the earlier ones.
+        initAdapter();
+        rvIcon.setAdapter(adapter);
         adapter.addAll(infoV2.getLiMenusInfo1());
 
     }
